Every write that Conversation hands to the single background pool still spells out an anonymous Runnable inside SafeRunnable. That is five lines of ceremony around a single store call, plus a throwaway final copy in setLastMsgText. The newer queryMessagesFrom method already uses the compact lambda form. The persistence paths should read the same way, so the actual store call is what the eye lands on: session text, ext info, timestamps, message updates, unread counts, and deletion with its main-thread callback. Behaviour, threading and callback order must not change.

The class updates its in-memory state and then pushes the database work to the single-threaded pool through ThreadUtils.runOnSinglePool. Each time it wraps an anonymous Runnable in new SafeRunnable(...), with an @Override annotation, a public void run() header and two closing lines. In most of these places the body is one call on MessageStore.getInstance(): updateSessionLastMsg, addSession, updateSessionTimestamp, saveOrUpdateMessage or updateSession. The useful part is one line out of six or seven.

The file already shows the better idiom. queryMessagesFrom passes lambdas straight into SafeRunnable, both for the background query and for the main-thread delivery. So SafeRunnable accepts a lambda as its Runnable argument, and the project compiles with lambda support. The older code does not use that idiom. The mix means a reader sees two styles for the same operation in one class.

I want to convert every runOnSinglePool site. These are setLastMsgText, saveExtInfo, removeMessageAndRefreshSession, deleteMessages, updateLastMessage, both calls in updateMessageInPlace, decrementUnReadCount and clearUnReadCount. deleteMessages also posts its success callback to the main thread from inside the pool task. I convert that nested runOnMainThread as well, because it belongs to the same write path and leaving it half-converted would look odd. The runInBackground read paths (searchMessages, the load methods, queryMessages) are a separate group and stay out of this change.

The semantics of the conversion matter more than the formatting. Inside an anonymous class, the calls getSessionOf(Conversation.this), getSessionIdOf(Conversation.this) and getChatTypeOf(Conversation.this) reach the enclosing instance through the qualified this. Inside a lambda, Conversation.this is still legal and refers to the same enclosing object, because a lambda body shares the lexical scope of the method. I keep those expressions exactly as they are. That keeps the change small and makes it obvious that the same session object is passed to the store. Replacing them with plain field access would be a different cleanup.

Captured variables are the next check. Anonymous classes in older Java required captured locals to be declared final, which is why setLastMsgText copies its parameter into final String finalText. The parameter text is never reassigned in the method, so it is effectively final and the lambda can capture it directly. I drop finalText and pass text. removeMessageAndRefreshSession is different. There lastMessage is assigned null and then possibly reassigned inside the try block, so it is not effectively final. The finalLastMessage copy is still required there and stays. The other captures are already declared final or never reassigned: imMessage, sourceMessage, message, timestamp, lastContent, msgIds and callback.

Lambdas also forbid a body from declaring a local with the same name as a local or parameter of the enclosing method, which anonymous classes allowed. I check each converted body. The removeMessageAndRefreshSession body declares timestamp and digest, and the enclosing method has neither. It has msgId, position, i, imMessage, lastMessage and finalLastMessage. The deleteMessages body declares id and lastMsg, while the method only has msgIds and callback. The remaining bodies declare nothing. Every conversion therefore compiles without renaming.

Exception handling stays the same because the SafeRunnable wrapper stays. Whatever protection SafeRunnable gives an anonymous Runnable it gives a lambda too, since it only ever sees a Runnable. I do not unwrap it, even where a bare lambda would type-check against runOnSinglePool. Removing the wrapper would probably change what happens when a store call throws on the pool thread.

Ordering stays exactly the same. Each site still mutates imSession or the messages list on the calling thread first and only then posts the store call. setLastMsgText still assigns imSession.lastMsgText before posting. decrementUnReadCount still returns early at zero and decrements before posting. clearUnReadCount still checks getUnReadCount() first, zeroes the count, then posts. In deleteMessages the sequence inside the pool task is unchanged: remove each id from the cache, delete by ids, fetch the last message, update the timestamp if there is one, then post a task to the main thread that calls onDeleteSuccess only if callback is non-null.

For the shape of each lambda I follow queryMessagesFrom. A single store call becomes an expression lambda. Where the call would run past the file's usual line length, as in setLastMsgText and updateLastMessage, I break after the arrow and indent the continuation by eight, as the file does for wrapped arguments. Bodies with several statements or an if become block lambdas, one indentation level shallower than before because the run() header is gone. In updateMessageInPlace the two posts are only a few lines apart. Both become one-line expression lambdas, and the return inside the loop and the fallback save of the unmatched message keep their places.

As a concrete case, take setLastMsgText("hello") on a conversation whose sessionId is "abc". Today imSession.lastMsgText becomes "hello", finalText holds "hello", and the pool later calls updateSessionLastMsg("abc", "hello"). Afterwards imSession.lastMsgText becomes "hello" and the pool calls updateSessionLastMsg("abc", "hello"), with the parameter captured directly. The store sees the same call.

A second case is decrementUnReadCount with unReadCount at 3. Both before and after, the count drops to 2 on the caller's thread and the pool later calls updateSession with the same ChatSessionDb instance returned by getSessionOf(Conversation.this). With unReadCount at 0, both versions return before posting anything.

Callers are untouched, because no signature changes. ChatManager calls decrementUnReadCount and markMessageAsFailed. ConversationFragment calls clearUnReadCount and putExtValue, which reaches saveExtInfo. IMClient calls clearMessages. All of these keep their public methods with the same parameters and return types. Nothing that is stored changes either. The same MessageStore methods receive the same arguments, so the saved session rows and message rows look exactly as before.

A test for this mostly pins down that persistence still happens and still happens after the in-memory update. With a fake or spied MessageStore and a synchronous pool, putExtValue("k", 1) should leave imSession.extInfo holding a JSON object with k set to 1 and trigger exactly one addSession with that session. setLastMsgText("x") should produce updateSessionLastMsg(sessionId, "x"). removeMessageAndRefreshSession on the newest cached message should update the session timestamp with the digest of the new last message. deleteMessages should call onDeleteSuccess on the main thread once and tolerate a null callback.

I leave some other things alone on purpose. removeMessageAndRefreshSession calls insertMessage on a message it has just dropped from the cache, which looks questionable, but that is behaviour and not idiom. I keep it as it is. The static accessor methods stay too, because the lambdas still call them and other code may use them.

@@ -103,13 +103,8 @@
 
     public void setLastMsgText(String text) {
         imSession.lastMsgText = text;
-        final String finalText = text;
-        ThreadUtils.runOnSinglePool(new SafeRunnable(new Runnable() {
-            @Override
-            public void run() {
-                MessageStore.getInstance().updateSessionLastMsg(getSessionIdOf(Conversation.this), finalText);
-            }
-        }));
+        ThreadUtils.runOnSinglePool(new SafeRunnable(() ->
+                MessageStore.getInstance().updateSessionLastMsg(getSessionIdOf(Conversation.this), text)));
     }
 
     private synchronized JSONObject getExtJson() {
@@ -134,12 +129,7 @@
         }
 
         imSession.extInfo = getExtJson().toString();
-        ThreadUtils.runOnSinglePool(new SafeRunnable(new Runnable() {
-            @Override
-            public void run() {
-                MessageStore.getInstance().addSession(getSessionOf(Conversation.this));
-            }
-        }));
+        ThreadUtils.runOnSinglePool(new SafeRunnable(() -> MessageStore.getInstance().addSession(getSessionOf(Conversation.this))));
     }
 
     public <T> void putExtValue(String key, T value) {
@@ -243,16 +233,13 @@
                 }
 
                 final ImMessage finalLastMessage = lastMessage;
-                ThreadUtils.runOnSinglePool(new SafeRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        MessageStore.getInstance().insertMessage(imMessage);
-
-                        if (finalLastMessage != null) {
-                            long timestamp = finalLastMessage.getLocalTime();
-                            String digest = DigestUtil.getDigest(finalLastMessage);
-                            MessageStore.getInstance().updateSessionTimestamp(timestamp, digest, getSessionOf(Conversation.this).sessionId);
-                        }
+                ThreadUtils.runOnSinglePool(new SafeRunnable(() -> {
+                    MessageStore.getInstance().insertMessage(imMessage);
+
+                    if (finalLastMessage != null) {
+                        long timestamp = finalLastMessage.getLocalTime();
+                        String digest = DigestUtil.getDigest(finalLastMessage);
+                        MessageStore.getInstance().updateSessionTimestamp(timestamp, digest, getSessionOf(Conversation.this).sessionId);
                     }
                 }));
 
@@ -263,26 +250,20 @@
     }
 
     public void deleteMessages(final List<String> msgIds, final DeleteCallBack callback) {
-        ThreadUtils.runOnSinglePool(new SafeRunnable(new Runnable() {
-            @Override
-            public void run() {
-                for (String id : msgIds) {
-                    removeMessageById(id);
+        ThreadUtils.runOnSinglePool(new SafeRunnable(() -> {
+            for (String id : msgIds) {
+                removeMessageById(id);
+            }
+            MessageStore.getInstance().deleteMessagesByIds(msgIds, getChatTypeOf(Conversation.this));
+            ImMessage lastMsg = MessageStore.getInstance().getLastMessage(getSessionOf(Conversation.this).chatType, getSessionOf(Conversation.this).sessionId);
+            if (lastMsg != null) {
+                updateLastMessage(lastMsg.getServerTime(), DigestUtil.getDigest(lastMsg));
+            }
+            ThreadUtils.runOnMainThread(new SafeRunnable(() -> {
+                if (callback != null) {
+                    callback.onDeleteSuccess();
                 }
-                MessageStore.getInstance().deleteMessagesByIds(msgIds, getChatTypeOf(Conversation.this));
-                ImMessage lastMsg = MessageStore.getInstance().getLastMessage(getSessionOf(Conversation.this).chatType, getSessionOf(Conversation.this).sessionId);
-                if (lastMsg != null) {
-                    updateLastMessage(lastMsg.getServerTime(), DigestUtil.getDigest(lastMsg));
-                }
-                ThreadUtils.runOnMainThread(new SafeRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onDeleteSuccess();
-                        }
-                    }
-                }));
-            }
+            }));
         }));
     }
 
@@ -341,12 +322,8 @@
     public void updateLastMessage(final long timestamp, final String lastContent) {
         imSession.lastMsgText = lastContent;
         imSession.timestamp = timestamp;
-        ThreadUtils.runOnSinglePool(new SafeRunnable(new Runnable() {
-            @Override
-            public void run() {
-                MessageStore.getInstance().updateSessionTimestamp(timestamp, lastContent, getSessionOf(Conversation.this).sessionId);
-            }
-        }));
+        ThreadUtils.runOnSinglePool(new SafeRunnable(() ->
+                MessageStore.getInstance().updateSessionTimestamp(timestamp, lastContent, getSessionOf(Conversation.this).sessionId)));
     }
 
 
@@ -515,23 +492,13 @@
                     }
                 }
 
-                ThreadUtils.runOnSinglePool(new SafeRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        MessageStore.getInstance().saveOrUpdateMessage(sourceMessage);
-                    }
-                }));
+                ThreadUtils.runOnSinglePool(new SafeRunnable(() -> MessageStore.getInstance().saveOrUpdateMessage(sourceMessage)));
 
                 return;
             }
         }
 
-        ThreadUtils.runOnSinglePool(new SafeRunnable(new Runnable() {
-            @Override
-            public void run() {
-                MessageStore.getInstance().saveOrUpdateMessage(message);
-            }
-        }));
+        ThreadUtils.runOnSinglePool(new SafeRunnable(() -> MessageStore.getInstance().saveOrUpdateMessage(message)));
     }
 
     public void markMessageAsFailed(String msgId) {
@@ -600,12 +567,7 @@
 
         imSession.unReadCount -= 1;
 
-        ThreadUtils.runOnSinglePool(new SafeRunnable(new Runnable() {
-            @Override
-            public void run() {
-                MessageStore.getInstance().updateSession(getSessionOf(Conversation.this));
-            }
-        }));
+        ThreadUtils.runOnSinglePool(new SafeRunnable(() -> MessageStore.getInstance().updateSession(getSessionOf(Conversation.this))));
     }
 
     public void clearConversation() {
@@ -634,12 +596,7 @@
 
         imSession.unReadCount = 0;
 
-        ThreadUtils.runOnSinglePool(new SafeRunnable(new Runnable() {
-            @Override
-            public void run() {
-                MessageStore.getInstance().updateSession(getSessionOf(Conversation.this));
-            }
-        }));
+        ThreadUtils.runOnSinglePool(new SafeRunnable(() -> MessageStore.getInstance().updateSession(getSessionOf(Conversation.this))));
     }
 
     public synchronized void clearMessages() {
